In the disaster prevention checker, tapping an alert marker moves the map to that alert, and tapping the same marker again only repeats the selection. A user who has looked at one alert closely has no quick way to see where it lies on the whole route.

A second tap on the marker of the alert shown in the footer should fit the map to the entire route, with that alert's page still displayed and not hiding the route. This tap should not count as a marker selection in analytics. A further tap should return to the alert. Rotating the device should keep whichever view is showing.

Today `onClickDisasterAlertMarker` treats every tap alike. It looks up the index, sets `isSelectedFromMap`, moves the pager to that index, calls `selectMarker` and logs a marker selection. Nothing compares the index with `selectedAlertRouteInfoIndex`, so a second tap on the same marker selects the same alert again. That gives the user nothing new unless the map has been panned in between, which makes the repeated tap a natural place for the whole-route view.

The index alone cannot tell me which view the map shows, because the alert stays selected in both. I therefore need one more piece of state, `isOverallRouteShown`. `selectMarker` clears it, since every selection moves the map back to an alert, and the new `showOverallRouteAbovePager` sets it. Because the reset sits in `selectMarker`, a tap on another marker and any other selection made through that function leave the whole-route view without extra handling of their own.

Resetting `selectedAlertRouteInfoIndex` to its invalid value on the second tap would avoid the flag, but it would be wrong. The footer still shows the alert, and `onConfigurationChanged` uses that index to put the pager back on the right page. A separate button would also work, but it needs layout changes and takes space on the map, while the marker is already under the user's finger. The cost of my choice is that a repeated tap no longer recentres a panned map directly; it takes one more tap to return to the alert.

I count a tap as repeated only when the pager is visible, its `currentItem` equals the tapped index, and `selectedAlertRouteInfoIndex` equals it too. The visibility check matters if the same fragment instance gets a new view: the old index would survive while the footer probably starts hidden, and the first tap must then open the alert. The `currentItem` check covers any case where the footer page and the recorded index have drifted apart, because the whole-route view should only follow an alert the user can actually see in the footer.

For an example, take three alerts with the marker at index 1 tapped three times. Under the present code all three taps call `selectMarker` for index 1 and log three selections. With the new code the first tap selects alert 1 and leaves `isOverallRouteShown` false. The second tap shows the whole route, sets the flag to true and returns before the logging call. The third tap selects alert 1 again, clears the flag and logs, so two selections are recorded. If the second tap lands on index 2 instead, it selects that alert exactly as it does now.

`isSelectedFromMap` needs care. It exists so that the pager listener ignores a page change that the map started. When the page does not change there is no scroll, so a flag raised on a repeated tap would probably stay set and make the listener ignore the user's next swipe. I therefore raise it and call `setCurrentItem` only when the tap is not a repeated one, and the whole-route branch leaves it alone.

Rotation needs a matching step. `onConfigurationChanged` rebuilds the pager and calls `selectMarker`, which now clears `isOverallRouteShown`, and `setCurrentItem` may get there earlier through the listener. I read the flag before either call and, if it was true, show the whole route after the reselection. The whole-route call is posted to the pager, so it measures the footer height at that point and adds it to the bottom margin. With alert 1 selected and the flag true, rotation ends on the whole route with page 1 in the footer; with the flag false it ends on the alert, as today.

Tests should pin down the three-tap sequence with its two logged selections, a tap on a different marker from the whole-route view, a swipe straight after the third tap, and rotation in both views with a non-zero index. It still has to be checked on a device that `showCurrentOverallRoute` keeps the selected marker highlighted, because that is decided in the map helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the disaster alerts along one searched route, on the map and in a swipeable footer pager
  * with one page per alert. The pager, map marker taps and route taps all lead to selectMarker,
- * which records the selected index and fits the map around the marker. The map is given margins
+ * which records the selected index and fits the map around the marker. A second tap on the same
+ * marker shows the whole route instead, and the next one returns. The map is given margins
  * that clear the toolbar, the tabs and the pager. The isSelectedFromMap flag stops the pager
  * listener from selecting again when the map already started the selection. onViewCreated prepares
  * the map helpers and loads the alerts, and onRemoveView undoes that setup unless
@@ -85,6 +86,11 @@
     private var isSelectedFromMap = false
 
     /**
+     * アラート選択中に全経路を表示しているか
+     */
+    private var isOverallRouteShown = false
+
+    /**
      * RouteSearchResultのIdentifier
      */
     lateinit var identifier: RouteSearchResultIdentifier
@@ -115,6 +121,19 @@
     }
 
     /**
+     * 選択中のアラートをフッターに表示したまま、全経路表示を行います。
+     */
+    private fun showOverallRouteAbovePager() {
+        isOverallRouteShown = true
+        // Posted like the move in selectMarker, so it runs after any selection made just before.
+        binding.disasterPreventionCheckerPager.post {
+            mapRouteHelper?.showCurrentOverallRoute(createMargin().apply {
+                bottom += binding.disasterPreventionCheckerPager.height
+            })
+        }
+    }
+
+    /**
      * マーカーを選択します。
      *
      * @param info 選択するマーカーの情報
@@ -122,6 +141,7 @@
     private fun selectMarker(info: DisasterAlertRouteInfo) {
         // 選択インデックス更新
         selectedAlertRouteInfoIndex = alertRouteInfoList.indexOf(info)
+        isOverallRouteShown = false
         // The first-time description is shown until the first selection. After that the pager
         // takes its place, and the flag is cleared the same one time.
         if (binding.disasterPreventionCheckerFooterFirstDescription.visibility == View.VISIBLE) {
@@ -256,11 +276,21 @@
     }
 
     override fun onClickDisasterAlertMarker(routeInfo: DisasterAlertRouteInfo) {
-        // The flag is set before setCurrentItem so the pager listener skips the selection that
-        // selectMarker makes directly here.
         val index = alertRouteInfoList.indexOf(routeInfo)
-        isSelectedFromMap = true
-        binding.disasterPreventionCheckerPager.setCurrentItem(index)
+        val pager = binding.disasterPreventionCheckerPager
+        // True only when the footer already shows this alert as the selected one.
+        val isReselected = pager.visibility == View.VISIBLE && pager.currentItem == index &&
+                selectedAlertRouteInfoIndex == index
+        if (isReselected && !isOverallRouteShown) {
+            showOverallRouteAbovePager()
+            return
+        }
+        if (!isReselected) {
+            // The flag is set before setCurrentItem so the pager listener skips the selection that
+            // selectMarker makes directly here. Without a page change there is nothing to skip.
+            isSelectedFromMap = true
+            pager.setCurrentItem(index)
+        }
         selectMarker(alertRouteInfoList[index])
         TruckAnalytics.RouteCheckerAlertAnalytics.instance.logDisasterMarkerSelect()
     }
@@ -273,10 +303,15 @@
         super.onConfigurationChanged(newConfig)
         activity ?: return
         mapFragmentHelper?.setMapPartsControllerTopPadding(ToolbarHelper.getToolbarHeight(requireActivity()))
+        // Read first, because the reselection below clears the flag.
+        val wasOverallRouteShown = isOverallRouteShown
         setupPager()
         if (selectedAlertRouteInfoIndex != INVALID_LAST_ALERT_INFO_INDEX) {
             binding.disasterPreventionCheckerPager.setCurrentItem(selectedAlertRouteInfoIndex)
             selectMarker(alertRouteInfoList[selectedAlertRouteInfoIndex])
+            if (wasOverallRouteShown) {
+                showOverallRouteAbovePager()
+            }
         }
     }
 
